Several credits-shop tests can pass without testing anything. The unpaid Google Play test touches a fixed point at 400,260 without scrolling, so nothing shows that a pack was touched. The pack-touching helper accepts any pack whose text it finds, even one whose touch point falls outside the 800 by 480 screen. The remove-and-rebuild test passes if the credits screen was empty to begin with. The "nothing happened" cases also check only the saved credits, never the label. Each of these cases should fail unless it really exercises the screen, and should check both places.

The shop tests divide into cases where something must happen and cases where nothing must happen. The positive cases guard themselves. The paid Google Play test asserts the "Demande d'achat acceptée" toast. The Amazon test asserts 205 credits and the "205" label. If their touches missed, they would fail. The negative cases have no such guard. A touch that lands on empty space produces no toast and leaves the credits alone, which is exactly what those cases assert.

The clearest example is googlePlaySansPaiementNEstPasSupporte. It opens the credits screen with the touch at 650,215 and then touches 400,260 directly. It does not swipe, and it never reads the screen to learn where the packs are. Its comment says it is "touching a pack", but nothing in the test confirms this. If the packs are laid out anywhere else, the touch hits nothing. The test still sees no "Demande d'achat acceptée" toast and still reads 100 credits, and it passes. If unpaid markets later start sending requests, a test built this way might never notice.

The obvious fix is to reuse toucherPack, which the other tests already use to reach the 140 pack. Before this can be trusted, though, toucherPack has a gap of its own. It swipes from 600 to 200 and waits 1.5 s. It then takes the first text that starts with the coin count followed by "@", parses the x and y, and touches 80 px above. It never checks whether that point lies on the screen. The class comment says every touch is measured in an 800 by 480 space. A pack scrolled partly out of view, for example one whose count is drawn at x −150, would still be "found" and touched at an x of −150, which does nothing. Again a negative assertion would pass silently.

I am making toucherPack skip any match whose touch point falls outside that space. The bounds are x from 0 up to but not including 800, and y from 0 up to but not including 480, where y is the count's y minus 80. Skipping means continuing the loop, so a later, on-screen match with the same count can still be used. If no usable match exists, the helper throws an AssertionError as it does today. I am extending its message from "introuvable" to "introuvable ou hors de l'écran", because an off-screen pack is now a second reason to fail. The message is for a person reading a failing test, and nothing else depends on it.

Here are two concrete inputs. First, a "140@" entry at 420,300. Today the helper touches 420,220, and after the change it does the same, because 420 and 220 are within bounds. Second, an entry at 420,60. Today the helper touches 420,−20, which is off the screen, and returns as if all went well. With the change, that entry is skipped. If it is the only match, the test stops with the new message instead of going on to assert that nothing happened.

I considered a different design. The helper could first look without swiping, then swipe repeatedly until the pack appears. The existing positive tests already rely on a single swipe bringing the 140 pack into touchable range: the paid Google Play test asserts its toast after one swipe. So the scrolling behaviour is not the weakness here. Adding more swipes would change how every caller scrolls. The only thing missing is the refusal to treat an off-screen match as a hit.

With the helper tightened, the unpaid test uses toucherPack(jeu, "140") in place of the bare touch and its own 300 ms wait, since the helper already waits 300 ms after touching. The helper now fails when the pack cannot be touched, so the test can only pass if a real pack was hit. This relies on the unpaid market drawing the packs the same way the paid one does. That is probably true, because the credits screen is built on the same touch in both cases, but it is worth confirming when the test runs. I am also asserting that the "Objet pack_3 acheté" toast never appears, matching the paid test.

The remove-and-rebuild test has the same kind of hole. It records Jeu.ecran as a string, removes the screen and expects "[]", then rebuilds and expects the recorded string again. If the credits screen showed nothing at the start, the recorded string would already be "[]". Both comparisons would then pass without proving that enleverScreen removed anything or that buildScreen restored anything. A single assertFalse that the recorded string is not "[]" closes this. It comes with a short comment explaining why it is there.

The remaining gap is the label. The success paths check both the saved preferences and creditText: the Amazon test checks 205 and "205", and the Tapjoy test checks 150 and "150". The failure paths check only credits(). A bug that changed the displayed number without saving it would slip through every "nothing happens" case. I am adding label checks in four places: "100" in both Google Play tests, "65" after the unpaid Amazon attempt, and "100" in the Tapjoy test before the points are awarded. The Tapjoy check also makes the later "150" meaningful as a change rather than a coincidence.

Those label values are inferred from what the tests already show. The Tapjoy test moves the label to "150" after awarding 50 to 100 credits, so the label probably starts at the saved credit count. Likewise the Amazon label should read "65" after the 35-credit helmet purchase, before any pack succeeds. creditText.getText() is already compared to strings elsewhere in the file, so comparing it to "100" or "65" uses the same form.

Every check that exists today stays in place with the same values, and no test loses an assertion. The @Before and @After methods are untouched, including the reset of the sandbox status to FAILED. The positive paths through toucherPack behave exactly as before, because their packs are already on screen when touched. In the Amazon test, the second call swipes again before it touches. If that swipe pushed the 140 pack out of view, the test would now fail loudly rather than touching empty space, which is the intended outcome.

After this work, each negative case either fails because the pack or screen was not really reached, or it proves that both the saved credits and the label stayed where they were. No test can pass merely because its touch missed.

@@ -53,7 +53,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ListeVariables", 0).getInt("credits", 0);
 	}
 
-	/** Fait défiler les packs jusqu'à celui qui affiche ce nombre de pièces, et le touche. */
+	/**
+	 * Fait défiler les packs jusqu'à celui qui affiche ce nombre de pièces, et le touche. Un pack
+	 * dont le point touché tomberait hors de l'écran ne compte pas : le toucher ne ferait rien, et
+	 * un test qui attend qu'aucun achat n'ait lieu passerait sans avoir touché de pack.
+	 */
 	private static void toucherPack(GameActivity jeu, String pieces) throws Exception {
 		// Swipes 400 px to the left so the packs scroll, then runs 1.5 s of main-looper work
 		// before positions are read.
@@ -65,12 +69,19 @@
 				String[] xy = texte.substring(texte.indexOf('@') + 1).split(",");
 				// Touches 80 px above the coin count. For example, a count drawn at y 300 gives a
 				// touch at y 220.
-				Jeu.toucher(jeu, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) - 80);
+				float x = Float.parseFloat(xy[0]);
+				float y = Float.parseFloat(xy[1]) - 80;
+				// A touch outside the 800 by 480 screen reaches nothing, so such a pack is skipped.
+				// For example, a count drawn at y 60 would give a touch at y -20.
+				if (x < 0 || x >= 800 || y < 0 || y >= 480) {
+					continue;
+				}
+				Jeu.toucher(jeu, x, y);
 				Jeu.patienter(300);
 				return;
 			}
 		}
-		throw new AssertionError("pack de " + pieces + " introuvable : " + Jeu.ecran(jeu));
+		throw new AssertionError("pack de " + pieces + " introuvable ou hors de l'écran : " + Jeu.ecran(jeu));
 	}
 
 	@Test
@@ -80,6 +91,9 @@
 		Jeu.toucher(jeu, 650, 215);
 		CreditsScreen ecran = (CreditsScreen) jeu.getEngine().getCamera().getHUD();
 		String montre = Jeu.ecran(jeu).toString();
+		// An empty credits screen would make both comparisons below pass without anything being
+		// removed or rebuilt, so the screen must show something first.
+		assertFalse("l'écran des crédits est vide", "[]".equals(montre));
 		ecran.enleverScreen();
 		assertEquals("[]", Jeu.ecran(jeu).toString());
 		ecran.buildScreen();
@@ -91,12 +105,14 @@
 		GameActivity jeu = Jeu.demarrer(100);
 		assertTrue(ShadowToast.showedToast("Achat non-supporté"));
 		Jeu.toucher(jeu, 650, 215);
-		// The market is unpaid here, so touching a pack must neither send a request nor change the
-		// 100 credits.
-		Jeu.toucher(jeu, 400, 260);
-		Jeu.patienter(300);
+		// The market is unpaid here, so touching the 140 pack must neither send a request nor change
+		// the 100 credits. toucherPack fails when the pack cannot be touched on screen, so the checks
+		// below cannot pass just because the touch landed on empty space.
+		toucherPack(jeu, "140");
 		assertFalse(ShadowToast.showedToast("Demande d'achat acceptée"));
+		assertFalse(ShadowToast.showedToast("Objet pack_3 acheté"));
 		assertEquals(100, credits());
+		assertEquals("100", jeu.creditText.getText());
 	}
 
 	@Test
@@ -109,6 +125,7 @@
 		// The request is accepted, but no item is delivered and the credits stay at 100.
 		assertFalse(ShadowToast.showedToast("Objet pack_3 acheté"));
 		assertEquals(100, credits());
+		assertEquals("100", jeu.creditText.getText());
 	}
 
 	@Test
@@ -127,6 +144,7 @@
 		Jeu.toucher(jeu, 650, 215);
 		toucherPack(jeu, "140");
 		assertEquals("sans paiement, rien", 65, credits());
+		assertEquals("sans paiement, rien", "65", jeu.creditText.getText());
 		PurchasingManager.setSandboxStatus(PurchaseRequestStatus.SUCCESSFUL);
 		toucherPack(jeu, "140");
 		// With SUCCESSFUL set, the pack adds 140: 65 + 140 = 205, in both the saved value and the
@@ -142,6 +160,7 @@
 		Jeu.toucher(jeu, 230, 260);
 		assertEquals("le mur d'offres est ouvert", 1, TapjoyConnect.getTapjoyConnectInstance().getOffersShown());
 		assertEquals(100, credits());
+		assertEquals("100", jeu.creditText.getText());
 		// The 50 awarded points are added to both the label and the saved credits: 100 + 50 = 150.
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(50);
 		assertEquals("150", jeu.creditText.getText());
